When a highlighted point sits near the top of the chart, the marker has no room to appear centred above it, so it gets pushed down over the point it describes and hides it. The marker should appear just below the point in that case and still stay within the chart's width and height. Points with enough room above them should look exactly as they do now.

Right now `getOffset` always asks for the marker to be drawn half its width to the left and its full height above the touched point. For a 200×80 marker that means (-100, -80). The chart library then probably keeps the marker on screen by clamping it to the chart edges. That works well at the sides. At the top, though, a clamp can only slide the marker down until its top edge is at zero. For a point near the top, the marker then covers the very point the user touched. High values on line and bar charts are exactly the points people tap to read, so this happens often.

I want to keep `getOffset` as the preferred placement, centred and above, and override `getOffsetForDrawingAtPoint`, which is where the final position for a given pixel location is decided. Changing `getOffset` itself would not help, because it knows nothing about the touched position. Moving everything below the point would change the look of every chart. The override starts from `getOffset`. If the marker would cross the top edge (posY plus the y offset below zero), it sets the y offset to 0 so the marker hangs just under the point. It then stops the marker from running past the chart's bottom, left or right edge using `getChartView()` dimensions. The horizontal handling mirrors the usual clamp, so side behaviour stays as it is. I reuse one `MPPointF` field for the returned offset rather than allocating a second point on every draw (`getOffset` still creates one each call), because this runs on each redraw while a highlight is shown.

Take a 200×80 marker in a 400×300 chart. With a point at (50, 30), the preferred offset is (-100, -80). Today the marker is most likely clamped to x from 0 to 200 and y from 0 to 80, which sits on top of the point at y 30. With the new lines, the y offset becomes 0 and the x offset becomes -50, so the marker spans y 30 to 110 below the point and x 0 to 200. With a point at (300, 200), the preferred offset already fits (x 200 to 400, y 120 to 200), so nothing changes.

Edge cases: when the chart is shorter than the marker, the bottom clamp can pull the marker back up. I accept that, since the marker cannot fit anywhere clean. If `getChartView()` returns null, only the checks against zero apply. The comment on `getOffset` currently says the marker sits centred above the point. I will qualify it as the preferred placement that applies when there is room. `refreshContent` and the row contents are untouched, so the pie test that calls `refreshContent` directly is unaffected.

A test should pin down three things. A point far from the edges gets exactly the `getOffset` values. A point whose y is smaller than the marker height gets a y offset of 0. A point near the right edge gets an x offset that puts the marker's right edge at the chart width.

@@ -65,6 +65,10 @@
      * ",###,###" pattern.
      */
     private String type;
+    /**
+     * Reused by getOffsetForDrawingAtPoint so no point object is created on every redraw.
+     */
+    private MPPointF drawOffset = new MPPointF();
 
     public MarkViewChart(Context context, IAxisValueFormatter xAxisValueFormatter, String type) {
         super(context, R.layout.comm_layout_markview);
@@ -215,9 +219,34 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves the marker left by half its width and up by its full height. For example, a 200×80
-        // marker is drawn at (-100, -80) from the point, so it sits centred above the point.
+        // Preferred placement: moves the marker left by half its width and up by its full height.
+        // For example, a 200×80 marker is drawn at (-100, -80) from the point, so it sits centred
+        // above the point when there is room; see getOffsetForDrawingAtPoint for the edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+        // No room above the point: show the marker just below it instead of covering it.
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = 0;
+        }
+        if (chart != null && posY + drawOffset.y + height > chart.getHeight()) {
+            drawOffset.y = chart.getHeight() - posY - height;
+        }
+        // Keep the marker inside the chart horizontally.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + width + drawOffset.x > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - width;
+        }
+        return drawOffset;
     }
 
     /**
